Opening a profile page does avoidable work on every launch. The type extra is checked by letting a parse throw and is then parsed a second time. Each intent extra is fetched twice. The own-profile page looks up a title set that it never shows. It also detects a missing user or a non-numeric role by catching an exception.

This screen opens from several lists, such as car group info and rankings, so the cost adds up. Launching should skip the wasted work and stop relying on exceptions for ordinary input. What the user sees must not change.

When the activity starts, onCreate calls intent.getStringExtra twice for each extra: once to test for null and once to assign. That means four bundle lookups where two would do. Each lookup is a hash lookup in the extras, and the bundle may first have to be unparcelled. The cost is small, but it is paid on every launch and buys nothing.

The type handling is worse. To validate typeid, onCreate calls Integer.parseInt inside a try block and throws the result away. Once that succeeds, it parses the same string again to pass to initView. The common bad case is typeid still holding "", its starting value, because no type extra was passed. In that case a NumberFormatException is created with a full stack trace and then caught only to show a toast. Exceptions are the most expensive way to answer "is this a number?", and here that answer drives ordinary control flow.

getUserInfo repeats the same pattern. It builds allTitles, which costs three getString resource lookups, and never reads it. Only titles, built from two of those same strings, reaches the adapter. It then reads userInfo.getUser_id() and parses userInfo.getRole() inside a try, and relies on the catch for two ordinary situations. If the manager returned null, the first call throws a NullPointerException. If the role is not numeric, parseInt throws. Both are normal states, not errors. Finally, the if/else on isAddGoods has two identical branches that build the same adapter with titles and type "0".

The fix I want keeps every visible outcome and removes the waste. In onCreate I read each extra once into a local and assign it when it is non-null. I parse typeid exactly once, through a helper that returns null instead of throwing. A null result takes the same path as today: the get_data_failure toast and an early return, before initView and before setOnPageChangeListener. A non-null result goes straight into initView, so there is no second parse.

The helper has to reject exactly what Integer.parseInt rejects. Otherwise some input would change from "toast" to "page" or the other way round. parseInt accepts an optional leading '+' or '-' followed by one or more characters for which Character.digit(c, 10) is not negative. That includes non-ASCII decimal digits. It throws for null, for an empty string and for a lone sign. My pre-check mirrors exactly those rules using Character.digit itself. Any string that passes is then handed to Integer.parseInt, and the catch stays for the one case the pre-check cannot see cheaply: overflow beyond int range. So "99999999999" still ends in null, as it ends in the catch today. No exception is thrown for the common bad inputs, and the accepted set stays identical.

I considered writing a full hand-rolled decimal parser with overflow checks instead. It would save the second scan for valid input. But it is easy to get a boundary such as Integer.MIN_VALUE wrong, and the valid strings here are one or two characters long. Delegating to parseInt after the scan keeps correctness with the library.

I also considered a regular expression such as "[+-]?\\d+". String.matches compiles a Pattern on every call, which is more expensive than the exception path in the good case. On Android, \d also does not match exactly the same characters as Character.digit. A plain loop over charAt is both cheaper and exact.

In getUserInfo I drop allTitles and keep titles as it is, so the page still shows the base-information and sys_card tabs. I test userInfo for null explicitly instead of catching the NullPointerException. When it is non-null, target_id takes getUser_id() as before. The role goes through the same helper, and isAddGoods becomes role != null && (role & 0x32) != 0. Math.abs is not needed. Math.abs(x) != 0 holds exactly when x != 0, even for Integer.MIN_VALUE whose absolute value is itself, and x & 0x32 is never negative anyway. When userInfo is null, isAddGoods stays false and the placeholder UserInfo is built from the intent's target_id, just as today. In the current code the NullPointerException fires before target_id is reassigned, so target_id still holds the intent value when the placeholder is made. The explicit branch keeps that order.

I collapse the identical if/else into one adapter construction. Both branches pass titles, userInfo and "0" today, so nothing a user sees depends on it. isAddGoods is still computed and stored, because it is a field and other code in the class may grow to read it. The role comment needs mending, since it speaks of the catch forcing false. It will now say that a non-numeric role parses to null and leaves the flag false.

Two examples for onCreate. Take an intent with target "555", type "abc", and a signed-in id of "123". Today the extras are read four times, parseInt("abc") throws and is caught, and the toast appears. With the change the extras are read twice, the helper returns null at the 'a' without any exception, and the same toast appears. Now take target "123", type "1", signed-in id "123". Both versions force typeid to "0". Today "0" is parsed twice and initView(0, "123") runs. Afterwards it is parsed once, and initView(0, "123") runs the same way.

Two examples for getUserInfo. With a current user whose role is "2", both versions set isAddGoods to true, since 2 & 0x32 = 2. With a role of "x", today's code throws inside parseInt and the catch sets false. The new code gets null from the helper and sets false. Either way the adapter is built with the two-tab titles. With a null user, today's code catches a NullPointerException. The new code branches on the null check. Both end with a placeholder carrying the intent's target_id.

Other edge cases. Since typeid starts as "" and only ever receives non-null values, the helper's null case never arises for it, though role may well be null. A lone "-" or "+" must give null, as parseInt rejects it. "+3" must give 3, and initView then opens the technician page, as it does today. getUser_id and getRole are probably plain getters. The old catch, which also covered any exception from them, therefore guarded nothing real. Both still have to be checked as simple accessors, and if they are, dropping the broad catch loses nothing.

The friend, group and technician builders are left alone. Each already does one resource lookup and one adapter construction, with no wasted work. rightClick still forwards target_id, which getUserInfo sets under the same conditions as before.

A test should pin the helper against Integer.parseInt over a table of inputs. The table should hold "", "+", "-", "0", "+7", "-7", "12a", "2147483647", "2147483648", "-2147483648" and a string of full-width digits, and the test should assert that null appears exactly where parseInt throws and that otherwise both give the same value. A second check should cover getUserInfo's flag for roles "2", "1", "x", null and a null user.

@@ -48,11 +48,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		target_id = "";
-		if (intent.getStringExtra("INFOMATION_SKIP_TARGET_KEY") != null) {
-			target_id = intent.getStringExtra("INFOMATION_SKIP_TARGET_KEY");
-		}
-		if (intent.getStringExtra("INFOMATION_SKIP_TYPE_KEY") != null) {
-			typeid = intent.getStringExtra("INFOMATION_SKIP_TYPE_KEY");
+		// Each extra is read once; a null extra leaves the default in place.
+		String targetExtra = intent.getStringExtra("INFOMATION_SKIP_TARGET_KEY");
+		if (targetExtra != null) {
+			target_id = targetExtra;
+		}
+		String typeExtra = intent.getStringExtra("INFOMATION_SKIP_TYPE_KEY");
+		if (typeExtra != null) {
+			typeid = typeExtra;
 		}
 		
 		// Viewing your own id always forces type "0", whatever type was passed. For example,
@@ -61,16 +64,15 @@
 		if (target_id.equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
 			typeid = "0";
 		}
-		// The parse only validates the type. Input such as "" or "abc" throws, so onCreate returns
-		// before initView and before the page listener is registered.
-		try {
-			Integer.parseInt(typeid);
-		} catch (Exception e) {
+		// The type is parsed once. Input such as "" or "abc" gives null without throwing, so
+		// onCreate returns before initView and before the page listener is registered.
+		Integer type = parseIntOrNull(typeid);
+		if (type == null) {
 			Toast.makeText(context, getString(R.string.get_data_failure),  1000).show();
 			return;
 		}
 		
-		initView(Integer.parseInt(typeid), target_id);
+		initView(type, target_id);
 		setOnPageChangeListener(this);
 		getPagerView().setOffscreenPageLimit(2);
 	}
@@ -143,34 +145,57 @@
 	
 	private void getUserInfo () {
 		final String toptitle = getString(R.string.personal_infomation);
-		PersonalFragmentAdapter personalAdapter; 
-		final String [] allTitles = new String [] {getString(R.string.personal_infomation_base), getString(R.string.sys_card), getString(R.string.business)};
 		final String [] titles = new String [] {getString(R.string.personal_infomation_base), getString(R.string.sys_card)};
 		userInfo = Singlton.getInstance(UserInfoManager.class).getUserInfo();
-		try {
+		if (userInfo != null) {
 			target_id = userInfo.getUser_id();
 			// The role string is parsed and masked with 0x32. For example, role "2" gives 2 & 0x32
-			// = 2, which sets isAddGoods, while role "1" gives 0. A non-numeric role or a null
-			// userInfo ends in the catch, which forces false.
-			if (Math.abs(Integer.parseInt(userInfo.getRole()) & 0x32) != 0) {
-				isAddGoods = true;
+			// = 2, which sets isAddGoods, while role "1" gives 0. A non-numeric role parses to
+			// null and leaves isAddGoods false.
+			Integer role = parseIntOrNull(userInfo.getRole());
+			isAddGoods = role != null && (role & 0x32) != 0;
+		} else {
+			// If the manager had no user, isAddGoods stays false and a placeholder is built from
+			// the target_id that came from the intent.
+			isAddGoods = false;
+			userInfo = new UserInfo();
+			userInfo.setUser_id(target_id);
+		}
+		// Both role outcomes show the same two pages, so one adapter serves either.
+		PersonalFragmentAdapter personalAdapter = new PersonalFragmentAdapter(getSupportFragmentManager(), titles, userInfo, "0");
+		initSlidableFragment(toptitle, personalAdapter);
+	}
+	
+	/**
+	 * Parses a decimal int without throwing. Returns null for exactly the strings that
+	 * Integer.parseInt rejects, so callers test the result instead of catching an exception.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if (length == 0) {
+			return null;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return null;
 			}
-		} catch (Exception e) {
-			isAddGoods = false;
-		}
-		
-		// If the manager had no user, a placeholder is built from the target_id that came from the
-		// intent.
-		if (userInfo == null) {
-			userInfo = new UserInfo();
-			userInfo.setUser_id(target_id);
-		}
-		if (!isAddGoods) {
-			personalAdapter = new PersonalFragmentAdapter(getSupportFragmentManager(), titles, userInfo, "0");
-			initSlidableFragment(toptitle, personalAdapter);
-		} else {
-			personalAdapter = new PersonalFragmentAdapter(getSupportFragmentManager(), titles, userInfo, "0");
-			initSlidableFragment(toptitle, personalAdapter);
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only reached on overflow past the int range.
+			return null;
 		}
 	}
 
